The daily verse reminders are scheduled as 120 separate one-shot alarms, one per day for the next 120 days, all at 9:30. When the schedule is rebuilt after 9:30, today's alarm lies in the past and fires at once. The cancel step only targets request code 111, which no reminder ever uses. Reminders also stop for good once the 120 days run out without a reschedule. The reminder should be a single daily alarm at 9:30 that never fires at once. Rescheduling should clear whatever an earlier schedule left behind.

Today AsignarNotifcaciones resets id_alarma to 111 and calls CancerAlarmas. It then loops 120 times, moving a Calendar one day further on every pass after the first. Each date is formatted as yyyy-MM-dd and parsed back into year, month and day, and handed to setFechasAlarmas2. That method increments the counter and registers one RTC_WAKEUP alarm at 9:30:00 for MyReceiver, with the counter as request code. Only after the loop does GuardarConfiguracionHora store today's date. AsinarAllNotify rebuilds the whole schedule when that stored date is three or more days old, lies in the future, or cannot be read.

Several weaknesses follow directly from this. The first is CancerAlarmas. It builds a PendingIntent with id_alarma as request code, and it is only ever called while the counter is 111. But setFechasAlarmas2 increments before use, so the alarms really live under codes 112 through 231, and the cancel step targets a code that never carries an alarm. The reschedule gets away with it only because the new run happens to reuse exactly the same 112–231 codes with FLAG_UPDATE_CURRENT, which swaps the trigger times in place.

The second weakness is the first entry. When the schedule is rebuilt after 9:30, today's alarm has a trigger time in the past, and AlarmManager delivers it right away. The existing comment in setFechasAlarmas2 even says so. With AsinarAllNotify rebuilding every three days whenever this screen runs it, a user opening the app in the afternoon gets an immediate reminder for a verse they may already have seen.

The third weakness is that a fixed list of dates runs out. If the refresh does not happen for 120 days, no reminder fires after the last date. The design also registers 120 PendingIntents just to express "every day at the same time", which is wasteful and awkward to cancel.

What the code is really describing is one alarm that repeats daily. So the scheduling becomes a single repeating alarm under its own request code, ID_ALARMA_DIARIA = 110, deliberately outside the 111–231 range. It is registered through a new private setAlarmaDiaria(hora, minuto) that takes the time from HORA_ALARMA and MINUTO_ALARMA, which stay 9 and 30. The method sets today's date to that hour and minute and clears seconds and milliseconds. If the result is at or before System.currentTimeMillis(), it adds one day, then calls setInexactRepeating with INTERVAL_DAY. Plain set is already inexact on modern API levels, so inexact repeating does not really weaken delivery precision. It lets the system batch wakeups. Like setFechasAlarmas2, the new method catches its own exceptions and prints them, so AsignarNotifcaciones still saves the date in the same cases as before.

I consider and reject keeping the 120 one-shot alarms and only skipping today when 9:30 has passed. That would fix the immediate delivery but keep the expiry and the 120 registrations. It would also still need the counter dance to work.

CancerAlarmas is rewritten to cover both the new alarm and anything an older schedule left behind. It cancels the ID_ALARMA_DIARIA PendingIntent the same way the old code cancelled its single code. Then it walks codes ID_ALARMA_INICIAL to ID_ALARMA_FINAL, that is 111 through 231 inclusive. For each code it asks for the existing PendingIntent with FLAG_NO_CREATE. When one exists, it cancels it in AlarmManager and cancels the PendingIntent itself. FLAG_NO_CREATE keeps it from creating 121 fresh objects just to throw them away. FLAG_IMMUTABLE has to stay in those lookups, because the old alarms were created with it and a lookup with different non-control flags would not match them. Without this sweep, an install that already holds the 120 one-shot alarms would, after the first reschedule, fire both the old alarm and the new repeating one each morning for up to 120 days.

setFechasAlarmas2 is public, so something outside this class may call it. It stays exactly as it is, and AsignarNotifcaciones simply stops using it. AsignarNotifcaciones still resets id_alarma, now via ID_ALARMA_INICIAL, which is still 111. So if anything does call setFechasAlarmas2 after a reset, its first 120 codes land in the range the sweep clears. Its comment gains a sentence saying that. The field comment on id_alarma no longer claims the daily alarms use 112–231. The comment on pendingIntent now names setAlarmaDiaria among the methods that overwrite it. The loop and its month-from-zero comment go away with it.

AsinarAllNotify keeps its condition unchanged. The stored format of ConfigHoraAlarma.txt is still a single yyyy-MM-dd date written by GuardarConfiguracionHora, so data saved by older versions is read the same way. With a repeating alarm the three-day refresh is no longer needed to extend a list. It still has value, though, because registered alarms do not survive a device restart. Its comment gets a sentence explaining why the refresh remains, so nobody removes it later thinking it is dead weight.

Take an example run of AsignarNotifcaciones at 14:00 on 2024-05-10. Under the present lines, it registers 120 alarms under codes 112 through 231, from 2024-05-10 09:30 to 2024-09-06 09:30. The first one is already in the past and is delivered immediately. Under the new lines, it cancels code 110 and whatever exists in 111–231, and registers one alarm with first trigger 2024-05-11 09:30 and a one-day interval. It stores 2024-05-10 as before. A run at 08:00 on the same day gives a first trigger of 2024-05-10 09:30 under both versions. The difference is that the new schedule does not end in September.

There are edge cases in the time comparison. At exactly 09:30:00.000, calendar time equals the current time, and the at-or-before check pushes the first trigger to tomorrow. That is the right side to err on, since an alarm for "now" would be the immediate-delivery case again. Clearing MILLISECOND matters. Previously the millisecond part of getInstance() leaked into the trigger time. It was harmless there, but it would make the comparison fuzzy. Across a daylight-saving change, INTERVAL_DAY is a fixed 24 hours, so the alarm can drift by an hour until the next refresh resets it to 9:30 local time. The three-day refresh bounds that drift.

Callers are unaffected. The only outside references to this class are the static P_Control and starting the activity by class or action name. None of that touches the alarm methods. AsignarNotifcaciones, CancerAlarmas, AsinarAllNotify and setFechasAlarmas2 keep their public signatures. The behavior a user notices is exactly the intended one: no instant reminder after 9:30, and no gap after 120 days.

A test, probably Robolectric-based like the existing ones that reset P_Control, should pin several things after calling AsignarNotifcaciones. Exactly one alarm should be scheduled for MyReceiver, and its interval should be AlarmManager.INTERVAL_DAY. Its trigger should be at 9:30:00.000 and strictly in the future, whether the clock reads 08:00, 09:30 exactly, or 14:00. Pre-registered one-shot alarms under codes 112 and 231 should be gone afterwards. Finally, GetConfiguracionHora should return today's date, so that AsinarAllNotify, through ConvertirFecha, then reports 0 days and leaves the schedule alone.

@@ -85,13 +85,20 @@
     private int Idbook, Capitulo, Verse;
     /**
      * Static PendingIntent request-code counter: AsignarNotifcaciones resets it to 111, and
-     * setFechasAlarmas2 increments it before each use, so the 120 daily alarms get codes 112
-     * through 231.
+     * setFechasAlarmas2 increments it before each use. Earlier schedules used it for 120 one-shot
+     * daily alarms with codes 112 through 231; CancerAlarmas still clears that range.
      */
     private static int id_alarma;
+    /**
+     * Request code of the single repeating daily reminder, kept outside the 111 to 231 range.
+     */
+    private static final int ID_ALARMA_DIARIA = 110;
+    private static final int ID_ALARMA_INICIAL = 111, ID_ALARMA_FINAL = 231;
+    private static final int HORA_ALARMA = 9, MINUTO_ALARMA = 30;
     private boolean SeLanzoAnuncio, adIsLoading;
     /**
-     * Holds whichever PendingIntent was built last by CancerAlarmas or setFechasAlarmas2.
+     * Holds whichever PendingIntent was built last by CancerAlarmas, setAlarmaDiaria or
+     * setFechasAlarmas2.
      */
     private static PendingIntent pendingIntent;
     private static String[] PERMISOS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -487,32 +494,18 @@
     }
 
     /**
-     * Resets the counter to 111, cancels, schedules one alarm per day for 120 days starting today,
-     * and only after all of them saves today's date; an exception anywhere skips that save.
+     * Resets the counter to 111, cancels the repeating reminder and any one-shot alarms left from
+     * earlier schedules, registers one alarm that repeats every day at 9:30, and only then saves
+     * today's date; an exception anywhere skips that save.
      */
     public void AsignarNotifcaciones() {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = dateFormat.format(c.getTime());
-        id_alarma = 111;
+        id_alarma = ID_ALARMA_INICIAL;
         try {
             CancerAlarmas();
-            for (int i = 0; i < 120; i++) {
-                // Adding 0 on the first pass makes the first alarm today; each later pass moves
-                // one day further.
-                if (i == 0) {
-                    c.add(Calendar.DAY_OF_MONTH, 0);
-                } else {
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                String fechaDia = dateFormat.format(c.getTime());
-                int ano = Integer.parseInt(fechaDia.substring(0, 4));
-                // Calendar months start at 0, so "06" in the formatted date becomes 5,
-                // Calendar.JUNE.
-                int mes = Integer.parseInt(fechaDia.substring(5, 7)) - 1;
-                int dia = Integer.parseInt(fechaDia.substring(8, 10));
-                setFechasAlarmas2(ano, mes, dia);
-            }
+            setAlarmaDiaria(HORA_ALARMA, MINUTO_ALARMA);
             GuardarConfiguracionHora(formattedDate);
         } catch (Exception ex) {
 
@@ -521,15 +514,24 @@
     }
 
     /**
-     * Builds a PendingIntent for MyReceiver with the current id_alarma as request code and cancels
-     * the alarm AlarmManager holds for it; called from AsignarNotifcaciones while the counter is
-     * 111.
+     * Cancels the repeating daily reminder and every one-shot alarm that an earlier schedule may
+     * still hold under request codes 111 through 231, so rescheduling never leaves two reminders
+     * for the same day.
      */
     public void CancerAlarmas() {
         Intent myIntent = new Intent(AlarmDetails.this, MyReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(AlarmDetails.this, id_alarma, myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        pendingIntent = PendingIntent.getBroadcast(AlarmDetails.this, ID_ALARMA_DIARIA, myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
+        for (int codigo = ID_ALARMA_INICIAL; codigo <= ID_ALARMA_FINAL; codigo++) {
+            // FLAG_NO_CREATE returns null when no PendingIntent exists for the code, so only
+            // alarms that were really scheduled are cancelled.
+            PendingIntent anterior = PendingIntent.getBroadcast(AlarmDetails.this, codigo, myIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (anterior != null) {
+                alarmManager.cancel(anterior);
+                anterior.cancel();
+            }
+        }
         System.out.println("entro en la funcion ");
     }
 
@@ -550,9 +552,37 @@
     }
 
     /**
+     * Registers one RTC_WAKEUP alarm for MyReceiver that repeats once a day at the given hour and
+     * minute. The first trigger is today's time when it is still ahead, otherwise the same time
+     * tomorrow, so scheduling after the hour does not deliver a reminder at once.
+     */
+    private void setAlarmaDiaria(int hora, int minuto) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hora);
+            calendar.set(Calendar.MINUTE, minuto);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            Intent myIntent = new Intent(AlarmDetails.this, MyReceiver.class);
+            pendingIntent = PendingIntent.getBroadcast(AlarmDetails.this, ID_ALARMA_DIARIA, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            System.out.println("biblia alarma diaria desde " + calendar.getTime());
+        } catch (Exception ex) {
+            System.out.println("biblia Error code " + ex.getMessage());
+        }
+    }
+
+    /**
      * Sets one RTC_WAKEUP alarm at 9:30:00 on the given date, firing MyReceiver. The counter is
      * incremented first so each day gets its own request code; a repeated code would make
      * FLAG_UPDATE_CURRENT return the same PendingIntent and replace the earlier alarm.
+     * AsignarNotifcaciones no longer calls it; the first 120 codes it takes after a reset fall in
+     * the range that CancerAlarmas clears.
      */
     public void setFechasAlarmas2(int ano, int mes, int dia) {
         try {
@@ -583,7 +613,8 @@
     /**
      * Reschedules when the saved start date is three or more days old, lies in the future, or
      * cannot be read or parsed (-1); for example, a date saved two days ago gives 2 and leaves the
-     * alarms as they are.
+     * alarms as they are. The daily alarm repeats on its own, but registered alarms do not survive
+     * a device restart, so this periodic re-registration still restores it.
      */
     public void AsinarAllNotify() {
         System.out.println("biblia dias fechas " + ConvertirFecha(GetConfiguracionHora()));
